NewsFragment repeats the same small pieces of logic in several places, which makes the channel code harder to follow and easy to let drift apart. Channels are numbered by hand three times, and two of those copies also mark channels in use. The "close the panel, leave sort mode, sync the tabs" step is written out in both closing animations. The "find the channel's position or fall back to page 0" rule appears four times in the tab sync. isChange builds its answer in a flag called isSame that means the opposite. Each rule should be written once, with no change in behaviour.

Channels are numbered in three places. The network callback in onActivityCreated puts the "推荐" channel in front and then loops over the list, setting sort to the index and is_use to 1. The asset fallback inside bindInsert runs the same loop on channelList, wrapped in its own null check. syncItems runs a third loop over saveItems that sets only sort. The first two copies are identical except for the variable name. The third is the same loop without the is_use assignment.

I want one private helper that takes the list and a flag for whether to mark the channels in use. The two first-run paths pass true and the save path passes false. I give the helper its own null guard. The asset path needs it, because JsonUtil.parseList can apparently return null; the old code checked for that explicitly. The network path keeps its outer null check, because list.add(0, ...) has to be guarded anyway.

With this helper, three fetched channels still become four once "推荐" is prepended, with sorts 0 to 3 and every is_use equal to 1. That means the comment on that branch stays true as written. In syncItems, two unused channels and three tab channels still get sorts 0 to 1 and 2 to 4, because the helper walks the same combined list in the same order.

The second repetition is in toggleMenu. Both closing branches run the same block in their animation listener: if mChannelAdapter is not null, set sort mode to false and call syncItems(item). In the fade branch this runs after mEditPanel is set to GONE. In the slide branch it runs before mViewBlock is set to GONE. I move the block into a small private method that takes the ChannelItem, and each listener calls it at exactly the spot where the block stood, so both orderings are kept.

The remark that nothing needs rebuilding before the channels load now belongs on that method, so I move it there. The comment in the fade listener keeps only the part about timing. The method is private, so nothing outside the class is affected. I deliberately do not reset mSortStatus inside it. Neither closing path resets it today, and changing that would be a behaviour change rather than a refactor.

The third repetition is inside syncItems. The pattern "indexOf, then clamp negative to 0" appears four times. It is used to pre-position the pager on the channel that was showing. It appears again in the if/else that picks the final page from either the tapped item or the previous one, followed by a separate clamp. It is written inline once more in the no-change branch. I fold it into a helper that returns the index, or 0 when the item is absent.

Using that helper, the if/else for the final page becomes a single expression with the tapped item taking precedence over tmpItem, which is exactly what the surrounding comment describes. The local int current now only has to be declared at the final page step. Before that, the pager is positioned straight from the helper's result.

One detail deserves care. The old code computed tmpItem from mPager.getCurrentItem() and passed it to indexOf. getItemOrNull may return null for an out-of-range page, and ArrayList.indexOf(null) returns -1 unless the list holds a null element. The helper calls indexOf with the same argument, so the result is identical in every case, including the null one.

In the same method, originItems is filled by calling mTabAdapter.getItems() a second time, right after tabItems was filled by the same call at the top. Probably getItems hands back the adapter's live list. The later save step adds tabItems after all the moves and is described as saving the tab items, which only makes sense if tabItems reflects the mutations. If it is the live list, both names refer to the same object. If instead it returns a fresh copy, both copies are taken before any move or insert, so their contents are equal.

Either way, using tabItems in place of originItems gives the same indexOf results during the walk and the same size in the trim check. So I drop the second variable. This is worth a quick confirmation against the adapter, but the argument holds in both cases.

isChange is the last piece. It stores its answer in isSame, which is true when the lists differ. It also uses a redundant "? true : false" and nests a loop inside an if on that flag. I rewrite it with early returns. It returns false when either list is null, true on a size mismatch, true at the first index where equals fails, and false otherwise. The Javadoc already describes exactly this, so it needs no change.

The existing tests for isChange still hold under the rewrite. Two lists that differ only in a renamed channel that is equal by id give false. [a, b, c] against [a, c, b] gives true. A size difference gives true. A null first list gives false.

Here is one worked example. Take selected [A, C, B] and tabs [A, B, C] with page 1 (B) showing and no tapped item. The old code computes indexOf(B) = 2, keeps 2, positions the pager there, and after the walk ends on page 2 with lastPosition 2. The new code gets 2 from the helper and ends the same way. Now take a tapped channel D that is not in the selection when nothing has changed. The old code evaluates indexOf to -1, turns it into 0, and calls setCurrentItem(0). The new code gets 0 from the helper and makes the same single-argument call, so the smooth scroll is kept as well.

Tests should pin the isChange cases above and add the case where both lists are null. For the sync path, a test could check that a reorder keeps the previously shown channel current and that a removed current channel falls back to page 0. It could also check that the saved sort values run 0 upward, with unused channels first.

@@ -163,12 +163,7 @@
                     // every channel is marked in use; three fetched channels end with sorts 0 to
                     // 3.
                     list.add(0, new ChannelItem(0, "推荐", 0));
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ChannelItem item = list.get(i);
-                        item.sort = i;
-                        item.is_use = 1;
-                    }
+                    numberItems(list, true);
                 }
 
                 // Stored before display so the next start takes the database path.
@@ -180,14 +175,7 @@
                     // On failure the bundled asset list is read inside the insert call, numbered
                     // the same way, stored, and then passed to setChannelAdapter.
                     ArrayList<ChannelItem> channelList = JsonUtil.parseList(AssetUtil.read(App.getRes(), "config/channel.json"), ChannelItem.class);
-                    if (null != channelList) {
-                        int size = channelList.size();
-                        for (int i = 0; i < size; i++) {
-                            ChannelItem item = channelList.get(i);
-                            item.sort = i;
-                            item.is_use = 1;
-                        }
-                    }
+                    numberItems(channelList, true);
                     return channelList;
                 }, list -> setChannelAdapter(list));
             });
@@ -340,12 +328,8 @@
                         public void onAnimationEnd(Animator animator) {
                             mEditPanel.setVisibility(View.GONE);
                             // Runs only after the closing animation ends, so tabs are rebuilt once
-                            // the panel is gone and the tapped channel becomes current. Before the
-                            // channels load there is nothing to rebuild.
-                            if (null != mChannelAdapter) {
-                                mChannelAdapter.setSortMode(false);
-                                syncItems(item);
-                            }
+                            // the panel is gone and the tapped channel becomes current.
+                            onMenuClosed(item);
                         }
                     });
                 } else {
@@ -371,10 +355,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            if (null != mChannelAdapter) {
-                                mChannelAdapter.setSortMode(false);
-                                syncItems(item);
-                            }
+                            onMenuClosed(item);
                             mViewBlock.setVisibility(View.GONE);
                         }
 
@@ -389,6 +370,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes closing the panel: leaves sort mode and syncs the tabs with the grid, making item
+     * current when given. Before the channels load there is nothing to rebuild.
+     */
+    private void onMenuClosed(ChannelItem item) {
+        if (null != mChannelAdapter) {
+            mChannelAdapter.setSortMode(false);
+            syncItems(item);
+        }
     }
 
     @Override
@@ -438,20 +430,16 @@
         if (isChange(selectedItems, tabItems)) {
             // Before pages move, the pager is pointed at where the current channel sits in the new
             // order, or 0 if it was removed, so the shown page stays on the same channel.
-            int current = mPager.getCurrentItem();
-            ChannelItem tmpItem = mTabAdapter.getItemOrNull(current);
-            current = selectedItems.indexOf(tmpItem);
-            current = (current < 0) ? 0 : current;
-            mPager.setCurrentItem(current, false);
+            ChannelItem tmpItem = mTabAdapter.getItemOrNull(mPager.getCurrentItem());
+            mPager.setCurrentItem(indexOrFirst(selectedItems, tmpItem), false);
             // 保证原来fragment的重用
-            ArrayList<ChannelItem> originItems = mTabAdapter.getItems();
             int size = selectedItems.size();
             // Walks the new order once, putting the channel for position i at i in both the tab
             // and pager adapters. An existing channel is moved from its old index and a new one
             // inserted, so existing fragments are reused rather than recreated.
             for (int i = 0; i < size; i++) {
                 ChannelItem modifyItem = selectedItems.get(i);
-                int index = originItems.indexOf(modifyItem);
+                int index = tabItems.indexOf(modifyItem);
                 if (-1 != index) {
                     if (i != index) {
                         mTabAdapter.moveItem(index, i);
@@ -465,19 +453,14 @@
 
             // After the walk the first size entries match the selection, so entries from index
             // size onward belong to removed channels and are dropped from both adapters.
-            if (size < originItems.size()) {
+            if (size < tabItems.size()) {
                 mTabAdapter.removeItemsFrom(size);
                 mPagerAdapter.removePagesFrom(size);
             }
 
             // The final page is the tapped channel when one is given, else the channel that was
             // showing; either falls back to 0 if it is missing.
-            if (null != item) {
-                current = selectedItems.indexOf(item);
-            } else {
-                current = selectedItems.indexOf(tmpItem);
-            }
-            current = (current < 0) ? 0 : current;
+            int current = indexOrFirst(selectedItems, null != item ? item : tmpItem);
             lastPosition = current;
 
             mTabAdapter.refresh();
@@ -498,18 +481,13 @@
 
             saveItems.addAll(tabItems);
 
-            size = saveItems.size();
-            for (int i = 0; i < size; i++) {
-                ChannelItem saveItem = saveItems.get(i);
-                saveItem.sort = i;
-            }
+            numberItems(saveItems, false);
 
             DbHelper.bindInsert(true, saveItems);
         } else if (null != item) {
-            int current = selectedItems.indexOf(item);
             // No structural change, so this only moves to the tapped channel, or to page 0 if that
             // channel isn't selected.
-            mPager.setCurrentItem(current < 0 ? 0 : current);// 更改页面
+            mPager.setCurrentItem(indexOrFirst(selectedItems, item));// 更改页面
         }
     }
 
@@ -518,20 +496,49 @@
      * when they match or either is null; [A, B] against [B, A] gives true at index 0.
      */
     public boolean isChange(ArrayList<ChannelItem> selectedItems, ArrayList<ChannelItem> tabItems) {
-        boolean isSame = false;
-        if (null != selectedItems && null != tabItems) {
-            int size = selectedItems.size();
-            isSame = (size != tabItems.size()) ? true : false;
-            if (!isSame) {
-                for (int i = 0; i < size; i++) {
-                    if (!selectedItems.get(i).equals(tabItems.get(i))) {
-                        isSame = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return isSame;
+        if (null == selectedItems || null == tabItems) {
+            return false;
+        }
+
+        int size = selectedItems.size();
+        if (size != tabItems.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (!selectedItems.get(i).equals(tabItems.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of item in items, or 0 when it isn't there, so a missing channel falls
+     * back to the first page.
+     */
+    private int indexOrFirst(ArrayList<ChannelItem> items, ChannelItem item) {
+        int index = items.indexOf(item);
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Sets each channel's sort to its list index and, when markInUse is true, marks it in use;
+     * a null list is left alone.
+     */
+    private void numberItems(ArrayList<ChannelItem> items, boolean markInUse) {
+        if (null == items) {
+            return;
+        }
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ChannelItem item = items.get(i);
+            item.sort = i;
+            if (markInUse) {
+                item.is_use = 1;
+            }
+        }
     }
 }
